During a two-finger zoom, the focus point handed to the listener is fixed where the second finger landed. If the user pinches while also sliding both fingers across the view, the zoom stays anchored to that first spot instead of following the hand, which feels wrong in image and map views. Callers should be able to choose that the focus follows the fingers' current midpoint on every reported scale step. The present fixed-focus behaviour must stay the default so existing callers see no change, and the switch should be settable at any time.

Today the detector records the midpoint of the first two pointers once, on ACTION_POINTER_DOWN, into the `midPoint` field. It only does so when `initialDistance > 10f`, so fingers that land almost on top of each other keep the earlier midpoint. On ACTION_MOVE, while `zooming` is set and the current span is above `touchSlop`, it computes `currentDistance / initialDistance` and calls `onScale` with that same `midPoint`. Nothing on the move path touches `midPoint`, so the focus stays put until another second finger lands.

This is the cause of the gap. Only the span is measured again on each move. The position of the fingers never is. A listener that wants to zoom around the point under the user's hand while the hand drifts has no way to get that point from the detector. It would have to work out the midpoint from the raw `sEv` itself and ignore `focus`. That repeats logic the class already has in `calculateMidPoint`.

I want a switch on the detector, off by default, which makes the focus recalculate on every reported move. A plain boolean field with a setter and a getter fits the class. The class already keeps its state in simple private fields, and the constructor only takes a context and the listener. Adding a constructor parameter would force a choice on every caller. A setter lets existing construction sites stay as they are, and the setting takes effect from the next move.

The "more than 10 pixels apart" rule on ACTION_POINTER_DOWN should apply in the same way when the focus is recalculated during a move. At a near-zero span the midpoint of two almost-coincident touches is noisy, and the existing code already judges it not worth taking. Rather than writing `10f` twice, I will pull it into a named constant. I will also put the conditional update into a small private helper that takes the event and the span already computed, and use it on both paths. The ACTION_POINTER_DOWN comment names the 10 pixels, so I will rewrite it in terms of the constant so it stays true.

On the move path, the recalculation goes inside the `currentDistance > touchSlop` branch, just before the scale is worked out. That way the focus only moves on the same moves that are actually reported. A move that is swallowed by the slop check does not silently shift the focus a caller will see next time. The span passed to the helper is `currentDistance`, which is already computed there, so no second square root is needed.

Here is an example. Fingers land at (0,0) and (200,0). The baseline is 200 and the midpoint is (100,0). Then they move to (100,0) and (400,0), which is a span of 300, assumed to be above the slop. With the current lines, `onScale` receives scale 1.5 and focus (100,0). With tracking on, it receives scale 1.5 and focus (250,0). With tracking off, the new lines give exactly what they give today. A second case is tracking on with fingers at (0,0) and (6,8): the span is 10, which is not above the limit, so the focus stays at whatever it was. That matches the landing rule.

There are some edge cases. `calculateMidPoint` reads pointer indices 0 and 1. During ACTION_MOVE with `zooming` true there should be at least two pointers, because any ACTION_POINTER_UP clears `zooming`. `calculateSpan` on the same path already relies on this, so the new call adds no new risk. With three fingers, a further ACTION_POINTER_DOWN resets the baseline and the midpoint as it does today. Tracking then just follows indices 0 and 1 from there.

One interaction changes slightly. If a later gesture starts with the fingers within 10 pixels, the kept focus is now the last one reported during the previous gesture, not the one from its start. I think that is the more sensible value anyway.

The `PointF` handed to `onScale` is still the same `midPoint` instance. Today it is already changed in place at each gesture start. With tracking on, it changes in place between moves too, so a listener that stores the reference will see it move. I will say that in the setter's documentation rather than copy the point on every move, which would allocate during touch handling. The class header comment describes the gesture in prose, so I will add a sentence about the two focus modes to keep it complete.

A test should check four things. First, with the default setting, a sequence of down, pointer-down at (0,0)/(200,0) and move to (100,0)/(400,0) reports focus (100,0). Second, after enabling tracking, the same sequence reports (250,0) with scale 1.5 in both cases. Third, a move below the slop leaves the focus unchanged. Fourth, a tracked move whose span is 10 or less keeps the prior focus.

@@ -2,7 +2,8 @@
  * Turns raw touch events into two-finger scale callbacks. It stores the first finger's down event.
  * When a second finger lands it records their distance and midpoint as the baseline. While both
  * fingers move it reports the ratio of the current distance to that baseline, and any finger
- * lifting ends the gesture.
+ * lifting ends the gesture. By default the reported focus stays at the baseline midpoint; with
+ * focus tracking turned on it follows the fingers' current midpoint on every reported move.
  */
 package com.valvarel.view;
 
@@ -19,12 +20,35 @@
 	private float initialDistance = 1.0f;
 	private PointF midPoint = new PointF();
 	/**
+	 * Fingers this close together or closer do not give a new focus; the earlier focus is kept.
+	 */
+	private static final float MIN_FOCUS_SPAN = 10f;
+	/**
+	 * When true the focus handed to onScale is recalculated on every reported move, so it
+	 * follows the fingers. When false it stays where the second finger landed.
+	 */
+	private boolean focusTracking = false;
+	/**
 	 * Moves whose finger distance is at or below this slop are not reported.
 	 */
 	private int touchSlop = ViewConfiguration.getTouchSlop();
 
 	public TwoFingerGestureDetector(Context context, GestureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Lets the focus follow the fingers while they move. Off by default, which keeps the focus
+	 * fixed at the midpoint recorded when the second finger landed. Takes effect on the next
+	 * reported move. The same PointF instance is passed to onScale each time and is updated in
+	 * place, so listeners that keep it will see it change.
+	 */
+	public void setFocusTracking(boolean tracking) {
+		focusTracking = tracking;
+	}
+
+	public boolean isFocusTracking() {
+		return focusTracking;
 	}
 
 	/**
@@ -47,6 +71,14 @@
 	}
 
 	/**
+	 * Moves the focus to the midpoint of the first two pointers, unless their span is at or
+	 * below MIN_FOCUS_SPAN, in which case the earlier focus is kept.
+	 */
+	private void updateFocus(MotionEvent e, float span) {
+		if (span > MIN_FOCUS_SPAN) calculateMidPoint(midPoint, e);
+	}
+
+	/**
 	 * 接管触摸事件.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -60,15 +92,18 @@
 			zooming = true;
 			pointerDownEvent = MotionEvent.obtain(ev);
 			initialDistance = calculateSpan(ev);
-			// The midpoint is updated only when the fingers are more than 10 pixels apart;
-			// otherwise the earlier midpoint is kept.
-			if (initialDistance > 10f) calculateMidPoint(midPoint, ev);
+			// The midpoint is updated only when the fingers are more than MIN_FOCUS_SPAN pixels
+			// apart; otherwise the earlier midpoint is kept.
+			updateFocus(ev, initialDistance);
 			if (listener != null) listener.onScaleBegin(downEvent, pointerDownEvent);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (zooming) {
 				float currentDistance = calculateSpan(ev);
 				if (currentDistance > touchSlop) {
+					// With focus tracking on, the focus moves to the fingers' current midpoint
+					// before it is reported; otherwise it stays at the baseline midpoint.
+					if (focusTracking) updateFocus(ev, currentDistance);
 					// A baseline of 200 and a current distance of 300 give a scale of 1.5.
 					float scale = currentDistance / initialDistance;
 					if (listener != null) return listener.onScale(downEvent, pointerDownEvent, ev, midPoint, scale);
